When opening a blueprint from the state tree editor goes wrong, the player should always get an answer that says why. Today, if the authoring service succeeds but its result cannot be turned into a reply, the client hears nothing and its request id stays open. When a failure has no text of its own, the answer shows a bare class name even if an underlying cause explains the problem, and a blank text is sent on as blank. Answer both cases with a useful text. Successful replies, the permission refusal and the packet layout must stay as they are.

The handler promises a simple exchange: a client sends a request id, and a reply with the same id comes back. The present code keeps that promise on three paths. A player without permission level 2 gets a refusal, a throwable from createOrOpenBlueprint becomes a failure reply, and a normal result goes through S2COpenStateTreeBlueprintPayload.from. The weak spot is what happens when that last conversion itself fails.

The cause is where runCatching ends. Its block holds only the service call. The conversion happens in the onSuccess branch of fold, and fold does not catch anything its branches throw. If from throws, the exception leaves the work lambda before the final sendToPlayer is reached. NeoForge probably logs it somewhere on the server, but the player is sent nothing and the client has no way to settle that request id.

The second weakness is the text. The failure branch uses it.message ?: it.javaClass.simpleName, which looks only at the outermost throwable and only asks whether its message is null. Wrapper exceptions often have a null message and keep the real explanation in their cause. A message that is an empty string passes the null check and reaches the player as an empty error, which is worse than the class name.

Take request 7 for tree "guard", where the service throws an ExceptionInInitializerError whose cause is an IllegalStateException with the message "missing node catalogue". The outer message is null, so today the reply carries id 7, "guard" and the text "ExceptionInInitializerError". With the new rule the walk skips the null message, finds the one on the cause, and the reply carries "missing node catalogue" under the same id and tree.

Take request 8, where the service returns normally and from throws an IllegalArgumentException with the message "bad field". Today no reply for 8 is sent at all. Once the conversion sits inside the guarded block, the same throwable reaches the failure path, and the player gets a reply with id 8, the requested treeId, false in the fourth argument and "bad field" as the text.

I want the conversion inside the existing runCatching rather than a second guard around fold. Both steps end in the same kind of answer, so one guarded block with getOrElse says exactly that: either the block yields a finished reply or the throwable is turned into one. A try around the whole work lambda would also catch a failure of the send itself and then try to send again, which is not a sensible answer to a broken send.

The eleven-argument failure payload is written out twice today, once for the refusal and once for the service failure. The two copies differ only in the fifth argument. Since the point of this work is that every failure is answered in the same way, I build that payload in one private function, failureReply, which takes the request and the text. The refusal passes its present sentence unchanged, so a player without the permission receives the same fields as before.

The text gets its own small function, failureText. It starts at the caught throwable, follows cause, and takes the first message that is neither null nor blank. If there is none, it falls back to the simple class name of the outermost throwable, as now. An anonymous exception class has an empty simple name, so in that one case I use the full class name. That way the text is never empty.

The order of the walk matters. An outer message that has real content still wins, so a failure that already explains itself reads exactly as it does today. Only null or blank messages give way to a deeper one. I considered joining all messages in the chain, but that would change the texts that work now and would repeat content, because an exception built from a cause alone often already copies the description of that cause.

Cause chains can loop: two exceptions may name each other as cause, and if neither has a message an unbounded walk would never end, on the main server thread of all places. I limit the walk to eight throwables. A message buried deeper than that is ignored and the class name is used instead. Real chains are rarely that long, so I accept the loss.

One consequence deserves a plain statement. If the conversion fails, the service has already done its work, so a blueprint may exist although the player reads a failure. Undoing it from here would mean knowing what the service stored, and this handler does not. The name createOrOpenBlueprint suggests that a repeated request opens what the first one created, though that still has to be checked. Being told of the failure is in any case better than silence.

Nothing changes for the code around the handler. The client bridge builds this payload, and the payload registration refers to TYPE and handle; the constructor, the type and the signature of handle all keep their form. The wire format is untouched, and so are the arguments to createOrOpenBlueprint, including the final false. A sender that is not a ServerPlayer still gets no reply, since there is no player to send one to. The comments on the request id and on the handler should say that failures are answered as well.

A test should pin down the text rule first, since it needs little setup: an outer message is kept, a null or blank one yields to the cause, a chain without any text gives the outer class name, and a looped chain comes to an end. For the handler, the cases worth having are a result whose conversion throws, which must produce exactly one reply with the right request id, and a refusal, which must still carry the permission sentence and must never reach the service.

@@ -4,7 +4,8 @@
  * variable-length long, then four text fields in a fixed order, and decode reads them back in that
  * same order. The handler runs on the game thread, checks operator permission level 2 and calls
  * the authoring service. It answers the sending player with an S2COpenStateTreeBlueprintPayload,
- * built either from the service result or from an error message.
+ * built either from the service result or from an error message. A service result that cannot be
+ * turned into a reply is answered with an error message as well.
  */
 package cn.velvatec.npc.network.editor.state_tree
 
@@ -20,7 +21,7 @@
 
 /**
  * The server never interprets requestId; it only copies it into each reply so the client can pair
- * responses with requests.
+ * responses with requests. A request that fails is answered under its own id like any other.
  */
 data class C2SOpenStateTreeBlueprintPayload(
     val requestId: Long,
@@ -35,6 +36,9 @@
         val TYPE = CustomPacketPayload.Type<C2SOpenStateTreeBlueprintPayload>(
             ResourceLocation.fromNamespaceAndPath("dbe_npc", "state_tree_editor/open_blueprint")
         )
+
+        // Counts the outermost throwable too. The bound also ends the walk when causes form a loop.
+        private const val MAX_CAUSE_DEPTH = 8
 
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, C2SOpenStateTreeBlueprintPayload> =
             object : StreamCodec<RegistryFriendlyByteBuf, C2SOpenStateTreeBlueprintPayload> {
@@ -60,65 +64,67 @@
 
         /**
          * enqueueWork defers the body to the main server thread, so the player and the authoring
-         * service are touched only from there.
+         * service are touched only from there. A refusal, a failing service call and a result that
+         * cannot be converted all end in a failure reply to the sending player.
          */
         fun handle(payload: C2SOpenStateTreeBlueprintPayload, context: IPayloadContext) {
             context.enqueueWork {
                 // A sender that is not a ServerPlayer gets no reply at all.
                 val player = context.player() as? ServerPlayer ?: return@enqueueWork
-                // A refusal still returns a reply that carries the request id and the treeId, with
-                // the text in the fifth argument and the remaining fields empty or false.
+                // A refusal is answered in the same form as any other failure.
                 if (!player.hasPermissions(2)) {
                     PacketDistributor.sendToPlayer(
                         player,
-                        S2COpenStateTreeBlueprintPayload(
-                            payload.requestId,
-                            payload.treeId,
-                            "",
-                            false,
-                            "State tree editor requires permission level 2.",
-                            "",
-                            "",
-                            "",
-                            "",
-                            false,
-                            emptyList(),
-                        )
+                        failureReply(payload, "State tree editor requires permission level 2.")
                     )
                     return@enqueueWork
                 }
 
-                // runCatching catches any throwable from the service. The failure reply then uses
-                // the exception's message, or its simple class name when the message is null.
+                // runCatching covers the service call and the conversion of its result, so a
+                // throwable from either one still ends in a reply.
                 val response = runCatching {
-                    StateTreeAuthoringService.createOrOpenBlueprint(
+                    val result = StateTreeAuthoringService.createOrOpenBlueprint(
                         payload.treeId,
                         payload.elementKind,
                         payload.elementId,
                         payload.documentJson,
                         false,
                     )
-                }.fold(
-                    onSuccess = { S2COpenStateTreeBlueprintPayload.from(it, payload.requestId) },
-                    onFailure = {
-                        S2COpenStateTreeBlueprintPayload(
-                            payload.requestId,
-                            payload.treeId,
-                            "",
-                            false,
-                            it.message ?: it.javaClass.simpleName,
-                            "",
-                            "",
-                            "",
-                            "",
-                            false,
-                            emptyList(),
-                        )
-                    },
-                )
+                    S2COpenStateTreeBlueprintPayload.from(result, payload.requestId)
+                }.getOrElse { failureReply(payload, failureText(it)) }
                 // Both the success reply and the failure reply leave through this single send.
                 PacketDistributor.sendToPlayer(player, response)
             }
         }
+
+        /**
+         * Every failure reply is built here. It carries the request id and the treeId, with the
+         * text in the fifth argument and the remaining fields empty or false.
+         */
+        private fun failureReply(payload: C2SOpenStateTreeBlueprintPayload, text: String) =
+            S2COpenStateTreeBlueprintPayload(
+                payload.requestId,
+                payload.treeId,
+                "",
+                false,
+                text,
+                "",
+                "",
+                "",
+                "",
+                false,
+                emptyList(),
+            )
+
+        /**
+         * Picks the first message with content, from the outermost throwable down its causes.
+         * Without one, the class name of the outermost throwable is used.
+         */
+        private fun failureText(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+                ?: error.javaClass.simpleName.ifEmpty { error.javaClass.name }
     }
 }
